The edge-line decorations (the dashed line of kind 0, the solid line of kind 2 and the shorter-dashed fallback) can only run along the top of the area they draw in. Screens that need a divider under a row or header cannot use this drawer. They have to flip or offset the whole canvas, or write their own line code.

I want the drawer to accept an option that puts these lines along the bottom edge instead, and the line should keep following the current size. Kind 1 is not affected. Existing callers that give only the kind and color must keep drawing exactly what they draw now.

Every edge-line shape in this drawer hard-codes y = 0. Kind 0 builds its start with OffsetKt.Offset(0.0f, 0.0f) and its end with OffsetKt.Offset(Size.getWidth(Canvas.getSize()), 0.0f). Kind 2 and the default branch pass the literal 0L as the start and an end offset with y 0.0f. The width is read from the scope on each call, so the line stretches with the area, but its vertical position never moves. A bottom divider is the obvious companion to a top divider, and today it is simply not possible.

The instance already captures two values, kind and color, and reads them on every invoke. The natural place for the new choice is a third captured value: a boolean bottom field, public and final like the others. One call site in the program builds the drawer as new DashedLineDrawer(0, color). That two-argument constructor has to stay and behave the same, so it becomes a delegate to a new three-argument constructor that passes false. Callers that never ask for the bottom edge go through exactly the same drawing path as before.

I considered adding new kind values instead, for example 3 and 4 for bottom dashed and bottom solid. The kind selector already has an awkward rule where any value outside 0..2 falls into the toPx(3) dashed default. Claiming new numbers would silently change what those out-of-range values draw for anyone who relies on the fallback. It would also multiply the branches: each edge-line shape would need a top and a bottom twin. A separate flag keeps the selector meaning "which shape" and adds an orthogonal "which edge", and it leaves the default branch's behaviour for odd kinds untouched.

To avoid three copies of the same conditional, I add a small private helper, edgeY(DrawScope). It returns 0.0f when bottom is false and Size.getHeight(scope.getSize()) when it is true. It reads the height from the scope on every call, in the same way the branches already read the width, so a bottom line follows size changes as a top line follows width changes. Each of kinds 0, 2 and the default computes y once through the helper and uses it for both the start and the end offset.

In kind 0 the start was already an explicit OffsetKt.Offset(0.0f, 0.0f), so only the y argument changes, and the end's 0.0f becomes y as well. In kind 2 and the default branch the start was the literal 0L. I replace it with OffsetKt.Offset(0.0f, y) in kind 2, and the default branch gets the same treatment inline. The default branch's end, Offset6, gets y in place of 0.0f. When bottom is false, y is 0.0f. An Offset packs the raw bits of its two floats, and positive zero has all-zero bits, so Offset(0.0f, 0.0f) is the same long as 0L. The old calls therefore pass exactly the same arguments as the new ones in the default case. Stroke width, path effects and the drawLine mask values 464 and 496 stay as they are.

Kind 1 draws an outlined rounded box plus two bars centred on the canvas. It has no "edge" to move, so it ignores the flag entirely. The field's doc comment says so explicitly, because otherwise a reader might expect the bars or box to shift.

A worked example: take a 100 by 40 px scope at density 1. Under the present lines, kind 2 draws from (0, 0) to (100, 0) with a 1 px stroke. With the flag unset, the new lines draw the same thing, from Offset(0.0f, 0.0f) to (100, 0). With the flag set, they draw from (0, 40) to (100, 40). For kind 0 on the same scope with the flag set, the 4 px on, 4 px off dashes now run along y = 40 instead of y = 0. The dash pattern and stroke come from the same toPx calls as before.

I place the bottom line at exactly the current height, mirroring the top line at exactly zero. In both cases the line is centred on the boundary, so half the stroke lies outside the measured area. Whether that half shows probably depends on clipping at the call site, and that is the same situation the top line already has. I keep the two edges symmetric rather than insetting the bottom one by half a stroke. An inset would make the two options render differently in thickness under clipping, and it would need its own toPx arithmetic, which is harder to reason about than a straight mirror.

Several comments become inaccurate and need mending. The file header says each instance captures "a shape selector and a packed color"; it now also captures the edge. The kind field's doc describes kinds 0 and 2 as drawing a "top edge"; they now draw along the chosen edge, top by default. The class Javadoc gains a mention of the edge flag. Inside the branches, the kind 0 comment saying the line "runs along y = 0", the kind 2 comment about drawing "from 0L to the top-right corner" and the default branch's "Same top-edge line as kind 0" all describe positions that now depend on the flag, so I reword them.

The helper is private, so it adds no public surface beyond the new constructor and field. The new field is public final, like kind and color, and callers can read it back. That matches how the other captured values are exposed, and it keeps the class a plain immutable carrier that can be invoked every frame with nothing stored between calls.

The edge cases are the kinds themselves. Kind 1 must render identically whatever the flag. Out-of-range kinds, such as 7 or -1, go to the default branch and must honour the flag just like kind 0. A zero-height scope with the flag set gives y = 0.0f from getHeight, so the bottom line collapses onto the top one, which is the correct degenerate result. The null and ClassCastException behaviour described in the invoke doc is unchanged, because the cast and the checkNotNullParameter call still come before edgeY is reached.

A test should pin down several things against a recording DrawScope. First, new DashedLineDrawer(k, c) and new DashedLineDrawer(k, c, false) issue identical drawLine arguments for k in 0, 2 and an out-of-range value. Second, with true the start and end offsets have y equal to the scope height while x and the stroke width are unchanged. Third, kind 1 issues the same drawRoundRect and drawLine calls with either flag. The 100 by 40 example above, expecting (0, 40) to (100, 40) for kind 2, makes a compact concrete assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws small line decorations onto a Compose DrawScope, acting as a draw lambda that receives the
- * scope as its single argument. Each instance captures a shape selector and a packed color. invoke
- * branches on the selector, converts the fixed sizes with the scope's toPx, and issues drawLine or
+ * scope as its single argument. Each instance captures a shape selector, a packed color and the
+ * edge that the straight lines follow. invoke branches on the selector, converts the fixed sizes
+ * with the scope's toPx, and issues drawLine or
  * drawRoundRect calls in that color. Nothing is kept between calls, so one instance can be invoked
  * on every frame.
  */
@@ -19,21 +20,43 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Draws line decorations in the captured color; the kind selects the shape. */
+/**
+ * Draws line decorations in the captured color; the kind selects the shape and the bottom flag
+ * selects whether edge lines run along the top or the bottom.
+ */
 public final class DashedLineDrawer implements Function1 {
     /**
-     * Selector read on every invoke: 0 and any value outside 0..2 draw a dashed top edge, 1 draws
-     * an outlined rounded box with two short bars, and 2 draws a solid top edge.
+     * Selector read on every invoke: 0 and any value outside 0..2 draw a dashed edge line, 1 draws
+     * an outlined rounded box with two short bars, and 2 draws a solid edge line. Edge lines run
+     * along the top unless bottom is set.
      */
     public final int kind;
     /**
      * Packed Compose color value, used unchanged for every stroke the selected shape draws.
      */
     public final long color;
+    /**
+     * When true, the edge lines of kinds 0, 2 and the dashed fallback run along the bottom edge
+     * (y equal to the scope's current height) instead of y = 0. Kind 1 ignores it.
+     */
+    public final boolean bottom;
 
     public DashedLineDrawer(int i, long j) {
+        this(i, j, false);
+    }
+
+    public DashedLineDrawer(int i, long j, boolean z) {
         this.kind = i;
         this.color = j;
+        this.bottom = z;
+    }
+
+    /**
+     * Vertical position of the edge lines for the current draw: 0 for the top edge, or the
+     * scope's current height when bottom is set, so the line follows size changes.
+     */
+    private float edgeY(DrawScope scope) {
+        return this.bottom ? Size.getHeight(scope.getSize()) : 0.0f;
     }
 
     /**
@@ -47,10 +70,12 @@
                 {
                     DrawScope Canvas = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                    // The line runs along y = 0 from the left edge to the scope's current width,
-                    // so it follows size changes on each draw.
-                    long start = OffsetKt.Offset(0.0f, 0.0f);
-                    long end = OffsetKt.Offset(Size.getWidth(Canvas.getSize()), 0.0f);
+                    // The line runs along the chosen edge (y = 0, or the current height when
+                    // bottom is set) from the left edge to the scope's current width, so it
+                    // follows size changes on each draw.
+                    float y = edgeY(Canvas);
+                    long start = OffsetKt.Offset(0.0f, y);
+                    long end = OffsetKt.Offset(Size.getWidth(Canvas.getSize()), y);
                     float strokeWidth = Canvas.toPx(1);
                     float dash = 4;
                     // Dash and gap are equal: toPx(4) on and toPx(4) off, repeating across the
@@ -92,23 +117,27 @@
                 {
                     DrawScope drawBehind = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                    long end = OffsetKt.Offset(Size.getWidth(drawBehind.getSize()), 0.0f);
+                    float y = edgeY(drawBehind);
+                    long start = OffsetKt.Offset(0.0f, y);
+                    long end = OffsetKt.Offset(Size.getWidth(drawBehind.getSize()), y);
                     float strokeWidth = drawBehind.toPx(1);
-                    // Solid line with no path effect, from 0L to the top-right corner, with stroke
-                    // toPx(1).
-                    DrawScope.drawLine(drawBehind, this.color, 0L, end, strokeWidth, 0, null, 0, 496);
+                    // Solid line with no path effect, from the left to the right end of the
+                    // chosen edge, with stroke toPx(1).
+                    DrawScope.drawLine(drawBehind, this.color, start, end, strokeWidth, 0, null, 0, 496);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     DrawScope Canvas3 = (DrawScope) obj;
                     Intrinsics.checkNotNullParameter(Canvas3, "$this$Canvas");
-                    long Offset6 = OffsetKt.Offset(Size.getWidth(Canvas3.getSize()), 0.0f);
+                    float y = edgeY(Canvas3);
+                    long Offset6 = OffsetKt.Offset(Size.getWidth(Canvas3.getSize()), y);
                     float strokeWidth = Canvas3.toPx(1);
                     float dash = 3;
-                    // Same top-edge line as kind 0, but with shorter toPx(3) dashes and gaps.
+                    // Same edge line as kind 0, on the same chosen edge, but with shorter toPx(3)
+                    // dashes and gaps.
                     PathEffect dashEffect = PathEffect.Companion.dashPathEffect(new float[]{Canvas3.toPx(dash), Canvas3.toPx(dash)});
-                    DrawScope.drawLine(Canvas3, this.color, 0L, Offset6, strokeWidth, 0, dashEffect, 0, 464);
+                    DrawScope.drawLine(Canvas3, this.color, OffsetKt.Offset(0.0f, y), Offset6, strokeWidth, 0, dashEffect, 0, 464);
                     return Unit.INSTANCE;
                 }
         }
